The widget tests cover only half of PullToRefreshListView's behaviour. They check that an upward drag pages in BOTH mode and not in PULL_FROM_START mode. Nothing checks that a downward drag at the top refreshes, that PULL_FROM_END pages, or that a DISABLED list ignores drags. These are the modes the list screens switch between. A regression in any of them would go unnoticed until a screen stops refreshing or starts paging when it should not. The tests should pin down what each mode does with drags in both directions.

The only list test today inflates the common page layout and attaches a two-slot counter through `listen`. It gives the list a two-item `ArrayAdapter` and measures and lays it out at 480 by 800. It then drags from 600 to 100 twice: once under PULL_FROM_START, expecting no pull-up, and once under BOTH, expecting exactly one pull-up, no pull-down, and one header view. Every drag in the file goes upwards. Every mode it touches shows the header side.

That leaves clear gaps for a widget the list screens lean on. Nothing exercises `onPullDownToRefresh` being called at all. The only pull-down assertion says it stays at zero. PULL_FROM_END never appears, and neither does DISABLED. If the footer-only mode stopped paging, or a disabled list still reacted to a drag, every test here would still pass. The class comment also describes the list coverage as "pull-up paging by mode", which is accurate for now but shows how narrow the coverage is.

The set-up is the awkward part. Building a usable list takes five statements: inflate, listen, set the adapter, measure, and lay out at a fixed size. Then comes a mode. Copying those into every new case would bury the one line each case is about. So I pull them into a private helper that takes the counter array and the starting mode and returns the laid-out list. The existing test then starts from that helper with PULL_FROM_START. After that it is unchanged: it still switches to BOTH itself, drags the same way, and makes the same four assertions. The comment about the fixed 480 by 800 measure moves into the helper next to the `layout` call it explains.

I thought about reusing one list per test and switching modes between drags, as the existing test does. That works there only because the first drag triggers nothing, so the list never enters its refreshing state. Once a drag succeeds, the list is probably refreshing, and a second drag on it would probably be ignored until the refresh completes. Calling `onRefreshComplete` between drags might reset it, but the reset probably runs through a smooth scroll, and I would rather not make the tests depend on that timing. So every scenario that expects a callback gets a fresh list and its own counter. That is cheap now that the helper exists.

The pull-down case has three lists. The first is PULL_FROM_END with a drag from 100 to 600. Both slots of its counter must stay at zero, because a downward drag at the top is a pull-start gesture and this mode only allows pulling from the end. The second is PULL_FROM_START with the same drag. It must give exactly one pull-down and no pull-up. The third is BOTH with the same drag, and it must give the same one-and-zero result. This mirrors the existing test from the other side: the mode that blocks the gesture, the mode that allows only it, and the mode that allows both.

The two items in an 800 pixel list leave the list sitting at both its start and its end, which is probably why the existing upward drag counts as a pull from the end. The same reasoning makes the downward drag count as a pull from the start. So the same adapter and size serve every direction, and the helper does not need a parameter for them.

The end-only case takes one PULL_FROM_END list and drags from 600 to 100. It expects one pull-up and no pull-down. Together with the existing PULL_FROM_START assertion, this means each single-sided mode is checked both where it fires and where it stays quiet.

The disabled case takes one DISABLED list and drags down from 100 to 600, then up from 600 to 100. Both counts must remain zero. Here one list is fine: since neither drag should succeed, the list never leaves its idle state, and the second drag is a fair test. If the first drag wrongly fired, the first assertion pair would already catch it. So I check after each drag rather than once at the end. That way a failure points at the direction that went wrong.

Some worked values. Under the present code, a PULL_FROM_START list dragged from 100 to 600 has no test at all, so whatever it does is unchecked. Under the new cases, the counter must end as one pull-down and zero pull-ups. The same drag on a PULL_FROM_END list must leave the counter at zero and zero. A DISABLED list given both drags must also read zero and zero. The existing BOTH scenario still reads zero pull-downs, one pull-up and one header, because its drags, modes and assertions do not change.

I do not add header-count assertions to the new cases. The existing comment ties the single header to what the details screen reads in BOTH mode. Whether PULL_FROM_END or DISABLED keep the header slot is probably an implementation detail of the library, not a rule the app relies on. Asserting it would pin something nobody depends on.

The `drag` helper comes from the shared test base. Given that the existing BOTH assertion holds right after a drag, it probably settles any posted scrolling before returning. The pull-down callback should arrive the same way, since it is the mirror of the pull-up path. The callback order matters here: if the refresh listener ran only after a later scroll frame, the pull-up test would already fail. So I rely on the same guarantee and add no extra looper idling to the list tests.

Names follow the file's style. Test names are sentences in camel case describing the rule. Counters are final `int` arrays with index 0 for pull-downs and index 1 for pull-ups, and the new code repeats that comment where a counter is declared. The helper is a private instance method, because it needs `activity` through `inflateList`. It lives next to `inflateList` and `listen`, which it calls.

No new imports are needed. `PullToRefreshBase.Mode`, `ArrayAdapter`, `View.MeasureSpec`, `drag` and `assertEquals` are all already imported and used. The new cases only use the modes DISABLED and PULL_FROM_END alongside the two already in use, and they belong to the same enum.

Finally, the class comment needs to describe the wider coverage. It should say the list is checked for pull-down refresh as well as pull-up paging, in every mode, rather than only pull-up paging by mode. The rest of that comment, about the plain Activity and idling after dialog clicks, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the widgets the screens build on: BottomTabBar's tab clicks, selection and
  * unread badge, DialogContainerUtils' confirm dialogs and their listener, and
- * PullToRefreshListView's pull-up paging by mode. The views are made against a plain Activity, and
+ * PullToRefreshListView's pull-down refresh and pull-up paging in every mode. The views are made
+ * against a plain Activity, and
  * dialog clicks are followed by idling the main looper so that the listener has run before the
  * answers are read.
  */
@@ -105,17 +106,34 @@
     }
 
     @Test
+    public void pullingDownAtTheStartRefreshesOnlyWhenTheModeAllowsIt() {
+        // Index 0 counts pull-downs and index 1 pull-ups; each list gets its own counter because a
+        // list that has started refreshing is not dragged again.
+        final int[] endOnly = new int[2];
+        drag(layOutList(endOnly, PullToRefreshBase.Mode.PULL_FROM_END), 100, 600);
+        // The downward drag from 100 to 600 must not refresh while only pulling from the end is
+        // allowed.
+        assertEquals(0, endOnly[0]);
+        assertEquals(0, endOnly[1]);
+
+        final int[] startOnly = new int[2];
+        drag(layOutList(startOnly, PullToRefreshBase.Mode.PULL_FROM_START), 100, 600);
+        // Pulling from the start, the same drag refreshes exactly once and never pages.
+        assertEquals(1, startOnly[0]);
+        assertEquals(0, startOnly[1]);
+
+        final int[] both = new int[2];
+        drag(layOutList(both, PullToRefreshBase.Mode.BOTH), 100, 600);
+        assertEquals(1, both[0]);
+        assertEquals(0, both[1]);
+    }
+
+    @Test
     public void pullingUpAtTheEndPagesOnlyWhenTheModeAllowsIt() {
-        PullToRefreshListView list = inflateList();
         // Index 0 counts pull-downs and index 1 pull-ups.
         final int[] pulls = new int[2];
-        listen(list, pulls);
-        list.getRefreshableView().setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // A fixed 480 by 800 measure and layout gives the list the size the drags below act on.
-        list.layout(0, 0, 480, 800);
-
-        list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        PullToRefreshListView list = layOutList(pulls, PullToRefreshBase.Mode.PULL_FROM_START);
+
         drag(list, 600, 100);
         // The upward drag from 600 to 100 must not page while only pulling from the start is
         // allowed.
@@ -130,9 +148,51 @@
         assertEquals(1, list.getRefreshableView().getHeaderViewsCount());
     }
 
+    @Test
+    public void pullingUpInTheEndOnlyModePagesWithoutRefreshing() {
+        // Index 0 counts pull-downs and index 1 pull-ups.
+        final int[] pulls = new int[2];
+        drag(layOutList(pulls, PullToRefreshBase.Mode.PULL_FROM_END), 600, 100);
+        // Pulling only from the end, the upward drag pages exactly once.
+        assertEquals(1, pulls[1]);
+        assertEquals(0, pulls[0]);
+    }
+
+    @Test
+    public void disabledListIgnoresDragsInBothDirections() {
+        // Index 0 counts pull-downs and index 1 pull-ups.
+        final int[] pulls = new int[2];
+        PullToRefreshListView list = layOutList(pulls, PullToRefreshBase.Mode.DISABLED);
+
+        drag(list, 100, 600);
+        // Nothing fires, so the list stays idle and can be dragged the other way.
+        assertEquals(0, pulls[0]);
+        assertEquals(0, pulls[1]);
+
+        drag(list, 600, 100);
+        assertEquals(0, pulls[0]);
+        assertEquals(0, pulls[1]);
+    }
+
     private PullToRefreshListView inflateList() {
         // The layout's root is the PullToRefreshListView itself, inflated without a parent.
         return (PullToRefreshListView) LayoutInflater.from(activity).inflate(R.layout.common_page_recycler_view, null);
+    }
+
+    /**
+     * Inflates a list that counts its pulls into {@code pulls}, fills it with two short items and
+     * lays it out, then sets {@code mode}.
+     */
+    private PullToRefreshListView layOutList(int[] pulls, PullToRefreshBase.Mode mode) {
+        PullToRefreshListView list = inflateList();
+        listen(list, pulls);
+        list.getRefreshableView().setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        // A fixed 480 by 800 measure and layout gives the list the size the drags act on; the two
+        // items leave it at both its start and its end.
+        list.layout(0, 0, 480, 800);
+        list.setMode(mode);
+        return list;
     }
 
     private static void listen(PullToRefreshListView list, final int[] pulls) {
